There is no single way to say "these group members, and only these, may use this proxy account". A caller has to clear the accessors and add the new ones. That notifies listeners twice, and if the second step fails the account is left with no accessors.

We want one operation that makes the accessor list match a given set of members. Members who stay should not be touched, and listeners should hear at most once, and not at all if nothing changes. An empty set removes everyone; null changes nothing. Existing add, remove and clear calls must behave as they do now.

The accessor list of a proxy account can be extended, reduced and cleared, and each of these is a separate public call that ends in fireComponentChangeEvent on the data source. Nothing here expresses the request an administration screen most naturally makes: here is the full set of members, make the list equal to it. That request has to be assembled by the caller from the pieces.

The obvious assembly is clear followed by add. Suppose the accessors are A and B and the wanted set is B and C. Under the present lines, clearProxyAccountAccessors empties the list and fires one event, then addProxyAccountAccessors sends B and C and fires another. Between the two, B has lost access although nobody meant to take it away, and a listener that refreshes on the first event may well show an empty list. If the add throws, the account stays empty and the old accessors are no longer known to anyone who did not keep a copy.

The other assembly is to call remove with the surplus members and add with the missing ones. It avoids the empty list, but every caller then has to work out the two groups itself, and a replacement that touches both still fires two events. I know that TCComponentExternalDataSource passes its own add and clear requests straight through to this type, so this is the sensible layer for the combined operation. A matching convenience method over there can follow separately.

I therefore add setProxyAccountAccessors, which reads the current list through listProxyAccountAccessors, turns both sides into UIDs and compares them. With A and B current and B and C wanted, toAdd holds C and toRemove holds A. Each goes out in one stub call, B is never mentioned to the server, and the data source fires once. Comparing UIDs rather than component objects is the safe choice, because the stub identifies members by UID and I do not want to depend on how components compare to each other.

I considered composing the new method from the two existing public ones. That would be shorter, but each of them fires its own event, so the double notification would remain. The stub calls therefore need to be reachable without the event. I move the two try blocks into private methods, sendAddAccessors and sendRemoveAccessors, with the same stub call and the same TCComponent.handleException translation. The public add and remove methods still convert the members first, call the stub once and fire afterwards, so their callers notice no difference.

A new server operation that replaces the list atomically would be the ideal answer, but it would mean changing the ICCTExternalDataSource interface and whatever implements it. That is far beyond this class. With the operations that exist, the replacement takes up to two modifying calls plus the initial read, and I accept that it is not a transaction. Someone else changing the same account between the read and the write can still leave a different final list.

Because it is not a transaction, the order matters. Additions go first. If they fail, the exception leaves the method before any removal is attempted, so the old accessors have not been taken away. In the example, a failed add means A still has access, which is a far better state to retry from than an empty list.

The remaining awkward case is an add that succeeds followed by a removal that fails. The server has then really changed, and listeners that hear nothing would go on showing stale data. I keep a changed flag that is set after each successful stub call, and I fire from a finally block when it is true. The caller still receives the TCException, and listeners still learn about C. When the very first call fails the flag is false and no event is fired, in line with the existing methods, which only fire after success.

When the wanted set equals the current one, both arrays are empty, neither stub call is made and there is no event. That differs from the plain add method, which sends whatever it is given, but a replacement that replaces nothing has nothing to announce. An empty members array with A and B current gives an empty toAdd and a toRemove of A and B, so it ends like a clear. This does assume that componentToUids returns an empty array for empty input, which is probably so but worth confirming.

Null is a different matter from empty. Treating it as "remove everyone" would turn a forgotten argument into lost access, so a null array returns at once and changes nothing, and the Javadoc spells out the distinction.

The difference itself lives in a small helper, uidsMissingFrom, called once in each direction. It uses a LinkedHashSet, so the order of the caller's members is preserved in what is sent, and duplicates collapse: asking for B, C and C still gives a toAdd of just C. The accessor lists are presumably short, so looking each entry up in the other array needs no further cleverness. I also point the Javadoc of addProxyAccountAccessors at the new method, since that is where someone looking for a replacement will probably land first.

A test should use a recording stub and an event listener. With A and B current and B and C requested, it should see an add of C, then a remove of A, and one event. Repeating the request against the resulting list should give no modifying call and no event. An add that throws should be followed by no remove and no event; a remove that throws after a good add should give both the exception and one event. Null and empty deserve a case each, and the plain add and remove methods should still show one stub call and one event apiece.

@@ -7,7 +7,10 @@
 import com.teamcenter.soaictstubs.uidSeqValue_uHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Component type for the external data sources used by the External
@@ -258,7 +261,8 @@
     }
 
     /**
-     * Add selected group members as accessors of a proxy account.
+     * Add selected group members as accessors of a proxy account. To replace
+     * the whole accessor list, use {@link #setProxyAccountAccessors}.
      * 
      * @param datasource
      *            Handle of the external data source.
@@ -276,12 +280,7 @@
 
         // The stub takes member UIDs, not components.
         String memberList[] = componentToUids(members);
-        try {
-            ICCTExternalDataSource stubAbsExtDS = (ICCTExternalDataSource) getStub();
-            stubAbsExtDS.addProxyAccountAccessors(datasource.getUid(), proxyAccount.getUid(), memberList);
-        } catch (Exception e) {
-            throw TCComponent.handleException(e);
-        }
+        sendAddAccessors(datasource, proxyAccount, memberList);
         datasource.fireComponentChangeEvent();
     }
 
@@ -305,13 +304,48 @@
 
         String memberList[] = componentToUids(members);
 
-        try {
-            ICCTExternalDataSource stubAbsExtDS = (ICCTExternalDataSource) getStub();
-            stubAbsExtDS.removeProxyAccountAccessors(datasource.getUid(), proxyAccount.getUid(), memberList);
-        } catch (Exception e) {
-            throw TCComponent.handleException(e);
-        }
+        sendRemoveAccessors(datasource, proxyAccount, memberList);
         datasource.fireComponentChangeEvent();
+    }
+
+    /**
+     * Make the given group members the only accessors of a proxy account.
+     * Members already on the accessor list are left alone, and at most one
+     * change event is fired.
+     * 
+     * @param datasource
+     *            Handle of the external data source.
+     * @param proxyAccount
+     *            Proxy account to be modified.
+     * @param members
+     *            Group members who should be the accessors. An empty array
+     *            removes every accessor, null changes nothing.
+     */
+    public void setProxyAccountAccessors(TCComponentExternalDataSource datasource, TCComponent proxyAccount,
+            TCComponentGroupMember[] members) throws TCException {
+        if (members == null)
+            return;
+
+        String current[] = componentToUids(listProxyAccountAccessors(datasource, proxyAccount));
+        String wanted[] = componentToUids(members);
+        String toAdd[] = uidsMissingFrom(wanted, current);
+        String toRemove[] = uidsMissingFrom(current, wanted);
+        boolean changed = false;
+        try {
+            // Additions go first, so that a failure there leaves the old accessors in place.
+            if (toAdd.length > 0) {
+                sendAddAccessors(datasource, proxyAccount, toAdd);
+                changed = true;
+            }
+            if (toRemove.length > 0) {
+                sendRemoveAccessors(datasource, proxyAccount, toRemove);
+                changed = true;
+            }
+        } finally {
+            // Listeners must hear of the additions even if the removal fails.
+            if (changed)
+                datasource.fireComponentChangeEvent();
+        }
     }
 
     /**
@@ -365,4 +399,33 @@
         datasource.fireComponentChangeEvent();
     }
 
+    // Calls the stub only. Firing the change event is left to the caller.
+    private void sendAddAccessors(TCComponentExternalDataSource datasource, TCComponent proxyAccount,
+            String[] memberList) throws TCException {
+        try {
+            ICCTExternalDataSource stubAbsExtDS = (ICCTExternalDataSource) getStub();
+            stubAbsExtDS.addProxyAccountAccessors(datasource.getUid(), proxyAccount.getUid(), memberList);
+        } catch (Exception e) {
+            throw TCComponent.handleException(e);
+        }
+    }
+
+    // Calls the stub only. Firing the change event is left to the caller.
+    private void sendRemoveAccessors(TCComponentExternalDataSource datasource, TCComponent proxyAccount,
+            String[] memberList) throws TCException {
+        try {
+            ICCTExternalDataSource stubAbsExtDS = (ICCTExternalDataSource) getStub();
+            stubAbsExtDS.removeProxyAccountAccessors(datasource.getUid(), proxyAccount.getUid(), memberList);
+        } catch (Exception e) {
+            throw TCComponent.handleException(e);
+        }
+    }
+
+    // Returns the entries of uids that do not occur in others, in order and without duplicates.
+    private String[] uidsMissingFrom(String[] uids, String[] others) {
+        Set<String> missing = new LinkedHashSet<String>(Arrays.asList(uids));
+        missing.removeAll(Arrays.asList(others));
+        return missing.toArray(new String[missing.size()]);
+    }
+
 }
